The schedule rows on the scene schedule screen take their on/off toggles from scene entries that are read only once, when the screen opens. Any rebuild after that, such as leaving delete mode or coming back from adding a schedule, still uses that first snapshot. Toggles can then show states that are no longer stored, and a scene with no stored entries at all crashes the row building. The toggles should always match what is currently stored for the scene, including after returning from another screen, and a missing entry list should simply leave every toggle off.

Today the scene entries live in themeList, and the only assignment to it is the single themeList = sceneScheduleDao.getSceneSchedules(sceneId) call in onCreate. The comment on the field says as much: it is read once, and addScheduleItem walks it without a null check. addScheduleItem sets the toggle off, then loops over themeList and takes isScheduleOpen from the first DeviceStatus whose getScheduleId equals the schedule's getId.

The row-building loop exists twice. onCreate runs contentLayout.removeAllViews() and then calls addScheduleItem for every AlarmSchedule in scheduleList. reloadSchedules repeats the same removal and loop after refetching scheduleList and installing a fresh adapter. reloadSchedules refetches the schedules but never the scene entries. It runs when edit mode is left and when request 1 comes back.

So any rebuild after the first one uses a stale snapshot. The toggle handler and the response handler are outside this class. They probably write the confirmed state to the scene-schedule store, because the rest of the screen treats sceneScheduleDao as the source of truth. Suppose the screen opens with schedule 7 stored as open, so themeList holds an entry for 7 with isScheduleOpen true. The user switches it off and the change is confirmed. The user then deletes schedule 9 in edit mode. Leaving edit mode calls reloadSchedules, and addScheduleItem finds the old entry, so schedule 7 comes back switched on. With the new lines, reloadSchedules re-reads the entries first and schedule 7 shows off.

A new schedule is a second case. If it is added through request 1 and gets a scene entry while the other screen is open, the old snapshot has no entry for it. Its toggle stays off even when the stored entry says open. After re-reading, the toggle follows the stored entry. The null case is simpler. If getSceneSchedules returns null for a scene, the for-each in addScheduleItem throws a NullPointerException on the first schedule, and onCreate never finishes building the screen.

One fix would be to patch themeList in memory from inside the toggle and response paths. That spreads the state across classes I do not own here. It would still miss changes made on other screens, and the onResume comment already admits those exist when it explains why the listener is re-registered. Re-reading from the store is simpler and matches how reloadSchedules already refetches scheduleList from scheduleRepo instead of editing it in place.

I split the lookup into small private pieces. loadSceneStates re-reads themeList from sceneScheduleDao for sceneId. findSceneStatus returns the first matching DeviceStatus, or null when themeList is null or holds no match. That keeps the "first match wins" rule of the old loop and treats a null list as an empty scene. applySceneState keeps the old two-step behaviour. It sets the toggle off first and then applies isScheduleOpen only when a status is found, so setToggleButtonCheck is called in the same order as before. addScheduleItem now calls applySceneState where the inline loop used to be. Everything after it in that method stays the same: the click listener on the toggle, setId, setTag, the long-click and click listeners, and addView.

The duplicated loop becomes buildScheduleRows. It runs removeAllViews on contentLayout and then calls addScheduleItem for each schedule when scheduleList is not null, which is exactly the code it replaces. onCreate calls loadSceneStates where it used to assign themeList directly, and calls buildScheduleRows after initViews. The order relative to initViews is unchanged, so the onCreate comment about loading both lists first still holds. reloadSchedules calls loadSceneStates and then buildScheduleRows after installing the new adapter. Its comment gains a clause saying that the scene entries are re-read too.

Coming back from another screen without a rebuild is the other gap. Returning from the detail screen through request 0 only rebinds the edited row's texts and tag, and it leaves every toggle as it was. For that I add refreshSceneStates. It re-reads the entries and then walks the children of contentLayout and applies the state to each one, using the AlarmSchedule stored in the tag. The cast to ScheduleItemView and the tag lookup are safe for the same reason the request 0 branch already relies on them: every child comes from addScheduleItem, which tags the row with its schedule. Updating the toggles in place, rather than rebuilding, keeps the scroll position and the row instances stable.

onResume calls refreshSceneStates after re-registering the listener. Android runs onActivityResult before onResume, so a row that the request 0 branch has just rebound also gets its toggle from fresh data. Two conditions guard the call. contentLayout has to be non-null, which is a cheap defence should onResume ever run before the layout is inflated. The other condition skips the refresh while waitDialog is showing. That dialog means a toggle change is in flight, and its result is probably not stored yet. Reading the store at that moment could flip the toggle the user just touched back to its old value before the server answers. I leave messageDialog out of that condition. It covers the delete flow, and the rows are rebuilt by reloadSchedules once that flow ends anyway.

Just after onCreate the refresh in onResume reads the entries a second time. It is one local query, and adding a first-resume flag for it is not worth the extra state. The request 1 path also reads twice, once in reloadSchedules and once in onResume. That is harmless because both reads give the same data.

Callers keep everything they use. scheduleAdapter stays the same public static field, and its assignment in reloadSchedules is untouched. scheduleList, pendingDeletes, listView, showProgress and showOperatingDialog are unchanged, so the handler and the click listeners compile and behave as before. The edit-mode list, the numsText reset, the result codes and the back-key handling are untouched. Texts built by bindScheduleItem are untouched too. The only visible differences are toggles that match the store after a rebuild or a resume, and no crash when a scene has no entry list.

The field comment on themeList must change, since it claims the list is read once and iterated without a null check. Both claims become false. The comment on addScheduleItem also changes, because the toggle rule now lives in the helpers. The onResume comment gets a sentence about the toggle refresh and why it is skipped while the operating dialog shows.

A test should pin down several things. Opening a scene with a stored open entry for a schedule shows that toggle on. Changing the stored entry to closed and then leaving edit mode shows it off. Changing it while the screen is paused and then resuming shows the new state without rebuilding the rows, so the same child views remain. A scene whose DAO returns null builds every row with its toggle off instead of throwing. A resume while the operating dialog is showing leaves the toggles exactly as they were.

@@ -64,8 +64,9 @@
     List scheduleList = null;
 
     /**
-     * DeviceStatus entries of the scene, read once in onCreate. addScheduleItem iterates it
-     * without a null check.
+     * DeviceStatus entries of the scene. They are read again from sceneScheduleDao whenever the
+     * rows are built or refreshed, so toggles follow the stored scene state. A null result is
+     * treated as a scene without entries.
      */
     private List themeList = null;
     int deviceId = -1;
@@ -129,24 +130,82 @@
     }
 
     /**
-     * The toggle defaults to off and takes the open state of the first DeviceStatus whose schedule
-     * id matches. Schedules with no scene entry stay off.
+     * Reads the scene-schedule entries of sceneId again, so rows built or refreshed afterwards
+     * reflect changes stored since the screen opened.
+     */
+    private void loadSceneStates()
+    {
+        themeList = sceneScheduleDao.getSceneSchedules(sceneId);
+    }
+
+    /**
+     * Returns the first DeviceStatus of the scene whose schedule id matches, or null when the
+     * schedule has no scene entry or the scene has no entries at all.
+     */
+    private DeviceStatus findSceneStatus(int scheduleId)
+    {
+        if (themeList == null)
+            return null;
+        for (Object obj : themeList)
+        {
+            DeviceStatus status = (DeviceStatus) obj;
+            if (status.getScheduleId() == scheduleId)
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * The toggle defaults to off and takes the open state of the matching scene entry. Schedules
+     * with no scene entry stay off.
+     */
+    private void applySceneState(AlarmSchedule schedule, ScheduleItemView itemView)
+    {
+        itemView.setToggleButtonCheck(false);
+        DeviceStatus status = findSceneStatus(schedule.getId());
+        if (status != null)
+            itemView.setToggleButtonCheck(status.isScheduleOpen());
+    }
+
+    /**
+     * Rebuilds the rows of contentLayout from scheduleList, with toggles taken from themeList.
+     */
+    private void buildScheduleRows()
+    {
+        contentLayout.removeAllViews();
+        if (scheduleList != null)
+        {
+            for (Object obj : scheduleList)
+            {
+                AlarmSchedule schedule = (AlarmSchedule) obj;
+                addScheduleItem(schedule);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the scene entries and updates the toggle of every existing row in place, without
+     * rebuilding the rows.
+     */
+    private void refreshSceneStates()
+    {
+        loadSceneStates();
+        for (int i=0; i<contentLayout.getChildCount(); i++)
+        {
+            // Every child was added by addScheduleItem and is tagged with its AlarmSchedule.
+            ScheduleItemView itemView = (ScheduleItemView)contentLayout.getChildAt(i);
+            applySceneState((AlarmSchedule)itemView.getTag(), itemView);
+        }
+    }
+
+    /**
+     * The toggle state comes from applySceneState.
      */
     private void addScheduleItem(AlarmSchedule schedule)
     {
         ScheduleItemView itemView = new ScheduleItemView(this,null);
         bindScheduleItem(schedule,itemView);
-        itemView.setToggleButtonCheck(false);
-
-        for (Object obj : themeList)
-        {
-            DeviceStatus status = (DeviceStatus) obj;
-            if (status.getScheduleId() == schedule.getId())
-            {
-                itemView.setToggleButtonCheck(status.isScheduleOpen());
-                break;
-            }
-        }
+        applySceneState(schedule,itemView);
 
         itemView.getToggleButton().setOnClickListener(new SceneScheduleToggleClickListener(this));
         itemView.setId(schedule.getId());
@@ -234,7 +293,8 @@
     }
     /**
      * Clears the old list, which the previous adapter still holds. It then refetches, binds a new
-     * adapter to the new list and the same pendingDeletes, and rebuilds the rows.
+     * adapter to the new list and the same pendingDeletes, re-reads the scene entries and
+     * rebuilds the rows.
      */
     private void reloadSchedules()
     {
@@ -244,15 +304,8 @@
         scheduleList = scheduleRepo.getSchedulesByDeviceId(deviceId);
         scheduleAdapter = new ScheduleAdapter(this,scheduleList, pendingDeletes);
         listView.setAdapter(scheduleAdapter);
-        contentLayout.removeAllViews();
-        if (scheduleList != null)
-        {
-            for (Object obj : scheduleList)
-            {
-                AlarmSchedule schedule = (AlarmSchedule) obj;
-                addScheduleItem(schedule);
-            }
-        }
+        loadSceneStates();
+        buildScheduleRows();
     }
     /**
      * Runs reloadSchedules first, then restores the normal views. pendingDeletes is cleared last;
@@ -389,18 +442,10 @@
         pendingDeletes = new ArrayList();
 
         sceneScheduleDao = new SceneScheduleDao(this);
-        themeList = sceneScheduleDao.getSceneSchedules(sceneId);
+        loadSceneStates();
 
         initViews();
-        contentLayout.removeAllViews();
-        if (scheduleList != null)
-        {
-            for (Object obj : scheduleList)
-            {
-                AlarmSchedule schedule = (AlarmSchedule) obj;
-                addScheduleItem(schedule);
-            }
-        }
+        buildScheduleRows();
     }
     /**
      * Releases the static adapter only if this list view still uses it, so an adapter installed by
@@ -446,12 +491,16 @@
     }
     /**
      * Re-registers as listener, since other screens on the same sync manager replace or clear it.
+     * Also refreshes the row toggles from the stored scene entries, unless a toggle operation is
+     * still waiting for its response.
      */
     @Override
     protected void onResume()
     {
         if (service!=null)
             service.syncManager.setStatusListener(this);
+        if (contentLayout!=null && (waitDialog==null || waitDialog.isShowing()==false))
+            refreshSceneStates();
         super.onResume();
     }
 }
